Stat items carry a setting for whether the difference should be visible, but only the gauge obeys it. With the setting off, compact rows and the square badge still show a signed figure such as "+4", so the same list hides the difference in one layout and shows it in another. Make the setting apply to every form of the row. An item that has no difference at all should show none in any form: no figure left over from a previous item on the gauge, and no failure in the square badge. Rows with the setting on should otherwise look as they do now.

The item exposes `isDifferenceVisible()`, and the only use `bind` makes of it is at the start of the list branch, where it goes to `gaugeView.setDifferenceVisible`. The calls to `bindSquareLayout` and `bindCompactLayout` pass the difference itself but nothing about whether it may be shown. The two text views that print the signed figure therefore cannot know about the setting.

In the compact form the present test is `diff == null || diff.equals(RegularStatsListItem.ZERO)`. Take a compact item with value 85, difference 4 and the setting off. The test is false, so `diffTextView` becomes visible with "+4" in dark green. Compact rows hide the gauge, so the one view that does listen to the setting is not even on screen. Someone who turns differences off sees no effect at all in that layout.

The square badge behaves the same way, with a narrower test. It checks only `diff.equals(RegularStatsListItem.ZERO)`, so a difference of -3 with the setting off still prints "-3" in red. Because the call is made directly on `diff`, a null difference throws a NullPointerException there, while the compact form treats null as nothing to show. The two blocks otherwise do the same work on different views, and that duplication is probably how they drifted apart.

The gauge has a related gap. `updateGauge` calls `setDifference` only when `diff` is non-null, and the present comment says outright that a null difference leaves the gauge as it was. If a holder showed an item with difference 5 and is reused for one with a null difference and the setting on, the gauge keeps 5 and is told to show it. That is a visible difference for an item that has none, so it belongs to the same question of when a difference may appear.

I want one rule for the text views, in one method. `bindDifference` takes the target view, the difference and the setting. It hides the view when the setting is off, the difference is null or the difference equals ZERO. Otherwise it sets the colour and the signed text with the same expressions both forms use now. Both forms call it, so the square badge also gains the null handling that the compact form already has.

A smaller route would be to pass null, or ZERO, as the difference from `bind` whenever the setting is off. It is tempting, because the compact test already hides both. I decide against it because it makes an item with a hidden difference look the same as an item without one, and the gauge would then receive a false figure or none. Passing the setting beside the difference keeps the two facts apart and makes the signatures say what they depend on.

I also consider keeping the setting in a field on the holder. Holders are recycled, so a field would be one more piece of state to reset on every bind, and a stale one would bring back the kind of leftover I am removing from the gauge. A parameter read once at the top of `bind` has no such life beyond the call.

For the gauge, the decision moves into `updateGauge`, which knows both the difference and the setting. It calls `setDifferenceVisible(differenceVisible && diff != null)` before the check on `full`, so the gauge's flag is current even when the gauge itself is then hidden. The old call in `bind` becomes redundant and goes away. Items with a null value no longer touch the gauge's flag, but that branch hides the gauge, and the next item with a value sets the flag again before the gauge is filled.

I deliberately do not treat zero as absent on the gauge. Today a zero difference is passed to it and its flag follows the setting alone. How the gauge draws a zero is the gauge's own affair, and changing that would alter rows that have the setting on. Only the text views keep the ZERO rule, which they have already.

The compact method needs a little more care, because it refreshes its text and progress views only when `full || link` holds. If I only swapped the block inside that condition, a recycled row with both false could keep a figure from its previous item even with the setting off. So the difference gets its own condition, `full || link || !differenceVisible`. With the setting off the text is always hidden, and with it on the figure is refreshed in exactly the cases where it is refreshed now.

The value text and its range colour stay under `full || link`, because they have nothing to do with the setting. In a row where both are false and the setting goes from off to on, the difference text simply stays hidden until a bind that refreshes it. That seems right to me, since such a row does not refresh its figure anyway and showing an old one would be wrong.

Running the examples again under the new rule: value 85, difference 4, compact, setting off gives a hidden `diffTextView`, while the value is still written as 85. The same item with the setting on gives "+4" in dark green, as before. A square item with -3 and the setting on still gives "-3" in red, and with the setting off only the value remains on the badge. A square item with a null difference binds normally and shows just its value.

Several comments become false and have to move with the code. The one on `updateGauge` describes the leftover as expected behaviour, the one on the square form names only ZERO as a reason to hide the figure, and the one on the compact form says the difference text is refreshed only when `full` or `link` is true. The remark inside `bind` about updating the gauge's difference visibility first also no longer applies. All the methods whose signatures change are private, so `bind` keeps its signature and nothing outside this class has to follow.

A test should bind one holder repeatedly, since the risk lies in reuse. It should pin down that with the setting off neither text view is visible for a difference of 4 or -3, including a row that is neither compact nor stat id 106 after one that showed a figure. With the setting on it should expect "+4" and "-3" with their present colours, and a hidden text for ZERO and null. For the gauge, an item with difference 5 followed by one with null should leave the difference switched off, and a later item with a difference should switch it on again. One more thing still has to be checked outside a test: whether any screen builds compact or square items with the setting off by default and has come to rely on the figure showing anyway.

@@ -5,6 +5,10 @@
  * hands off to bindSquareLayout or bindCompactLayout; in the list form setRowAlpha then dims
  * inactive rows, and applyTextColors sets themed name colors. Since holders are recycled, each
  * form explicitly hides the other form's views.
+ *
+ * The item's difference-visible flag holds for every form: when it is off, neither the badge, the
+ * list row nor the gauge shows a difference. An item whose difference is null shows none either,
+ * whatever the flag says.
  */
 package com.renvevan.mvp.builder.player_stats_chem;
 
@@ -84,12 +88,16 @@
     }
 
     /**
-     * Shows the gauge with value as its progress. The difference is set only when diff is
-     * non-null, so a null diff leaves the gauge's difference as it was. The gauge is hidden when
-     * full is true.
-     */
-    private void updateGauge(int value, Integer diff, boolean full) {
+     * Shows the gauge with value as its progress. Its difference is visible only when
+     * differenceVisible is true and diff is non-null, so a recycled gauge does not show the
+     * difference of the item it held before. A zero diff is still handed to the gauge. The gauge
+     * is hidden when full is true.
+     */
+    private void updateGauge(int value, Integer diff, boolean differenceVisible, boolean full) {
         if (gaugeView == null) return;
+
+        gaugeView.setDifferenceVisible(differenceVisible && diff != null);
+
         if (full) {
             gaugeView.setVisibility(View.GONE);
         } else {
@@ -102,11 +110,13 @@
     /**
      * Square form: shows the full name, the top margin and the square badge, and hides the gauge
      * and the compact layout. The badge shows value on a background that RatingColors picks from
-     * value. It also shows a signed difference unless diff equals RegularStatsListItem.ZERO; for
-     * example, -3 gives "-3" in the red range color and 4 gives "+4" in dark green. Name and badge
+     * value. It also shows a signed difference when bindDifference finds one to show; for
+     * example, with differenceVisible true, -3 gives "-3" in the red range color and 4 gives "+4"
+     * in dark green. With differenceVisible false only value is left on the badge. Name and badge
      * are fully opaque when link is true and half transparent otherwise.
      */
-    private void bindSquareLayout(String fullName, int value, Integer diff, boolean gone, boolean link) {
+    private void bindSquareLayout(String fullName, int value, Integer diff, boolean differenceVisible,
+                                  boolean gone, boolean link) {
         if (textFullName != null) {
             textFullName.setText(fullName);
             textFullName.setVisibility(View.VISIBLE);
@@ -136,13 +146,7 @@
             textSquareValue.setText(String.valueOf(value));
             textSquareValue.setBackgroundDrawable(FbApplication.getInstance().getAppDrawable(RatingColors.comparisonBackground(value)));
 
-            if (diff.equals(RegularStatsListItem.ZERO)) {
-                textSquareDiff.setVisibility(View.GONE);
-            } else {
-                textSquareDiff.setVisibility(View.VISIBLE);
-                textSquareDiff.setTextColor(FbApplication.getInstance().getAppColor(getDiffColor(diff)));
-                textSquareDiff.setText(getDiffSign(diff) + Math.abs(diff));
-            }
+            bindDifference(textSquareDiff, diff, differenceVisible);
 
             if (link){
                 layoutSquare.setAlpha(1.0f);
@@ -156,23 +160,22 @@
     /**
      * List form: full selects the compact layout. When full is true, gauge and full name are
      * hidden and layoutCompact is shown; when false it is the reverse. The value text with its
-     * range color, the progress bar and the diff text are refreshed only when full or link is
-     * true, so full false with link false leaves those views unchanged. A null or ZERO diff hides
-     * the diff text.
-     */
-    private void bindCompactLayout(String fullName, int value, Integer diff, boolean full, boolean link) {
-        updateGauge(value, diff, full);
+     * range color and the progress bar are refreshed only when full or link is true, so full false
+     * with link false leaves those views unchanged. The diff text follows the same rule while
+     * differenceVisible is true; when it is false the diff text is always hidden, so that a
+     * recycled row cannot keep an old difference. A null or ZERO diff also hides the diff text
+     * whenever it is refreshed.
+     */
+    private void bindCompactLayout(String fullName, int value, Integer diff, boolean differenceVisible,
+                                   boolean full, boolean link) {
+        updateGauge(value, diff, differenceVisible, full);
         setFullName(fullName, full);
 
+        if (full || link || !differenceVisible) {
+            bindDifference(diffTextView, diff, differenceVisible);
+        }
+
         if (full || link) {
-            if (diff == null || diff.equals(RegularStatsListItem.ZERO)) {
-                diffTextView.setVisibility(View.GONE);
-            } else {
-                diffTextView.setVisibility(View.VISIBLE);
-                diffTextView.setTextColor(FbApplication.getInstance().getAppColor(getDiffColor(diff)));
-                diffTextView.setText(getDiffSign(diff) + Math.abs(diff));
-            }
-
             valueTextView.setTextColor(FbApplication.getInstance().getAppColor(RatingColors.fifaRangeColor(value)));
             valueTextView.setText(String.valueOf(value));
             progressBar.setProgressDrawable(FbApplication.getInstance().getAppDrawable(RatingColors.statsProgressBackground(value)));
@@ -194,6 +197,22 @@
     }
 
     /**
+     * Shows diff in target as a signed, colored number, or hides target when there is nothing to
+     * show: differenceVisible is false, diff is null, or diff equals RegularStatsListItem.ZERO.
+     * The square badge and the list row both use it, so the two forms agree on when a difference
+     * appears.
+     */
+    private void bindDifference(TextView target, Integer diff, boolean differenceVisible) {
+        if (!differenceVisible || diff == null || diff.equals(RegularStatsListItem.ZERO)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+            target.setTextColor(FbApplication.getInstance().getAppColor(getDiffColor(diff)));
+            target.setText(getDiffSign(diff) + Math.abs(diff));
+        }
+    }
+
+    /**
      * Negative values map to red; zero and positive values map to dark green.
      */
     private int getDiffColor(int value) {
@@ -219,20 +238,21 @@
     /**
      * The square form applies only when the item is in square mode and its stat id is 533; every
      * other item gets the list row. In the list row, whether the stat id is 106 is passed as link
-     * to bindCompactLayout and as playerLink to setRowAlpha.
+     * to bindCompactLayout and as playerLink to setRowAlpha. Both forms receive the item's
+     * difference-visible flag along with its difference.
      */
     @Override
     public void bind(StatsChemListItem object, int position, ItemClickListener listener) {
+        final boolean differenceVisible = object.isDifferenceVisible();
+
         if (object.isSquareMode() && object.getStatId() == 533) {
-            bindSquareLayout(object.getName(), object.getValue(), object.getDifference(), object.getStatId() == 106, object.isActive());
+            bindSquareLayout(object.getName(), object.getValue(), object.getDifference(), differenceVisible,
+                    object.getStatId() == 106, object.isActive());
             applyTextColors();
         } else {
 
-            // The square-form views are hidden and the gauge's difference visibility is updated
-            // first, since a recycled holder may have shown a square item.
-            if (gaugeView != null) {
-                gaugeView.setDifferenceVisible(object.isDifferenceVisible());
-            }
+            // The square-form views are hidden first, since a recycled holder may have shown a
+            // square item.
             if (viewTopMargin != null) {
                 viewTopMargin.setVisibility(View.GONE);
             }
@@ -252,7 +272,8 @@
                     gaugeView.setVisibility(View.VISIBLE);
                 }
 
-                bindCompactLayout(object.getName(), object.getValue(), object.getDifference(), object.isCompact(), object.getStatId() == 106);
+                bindCompactLayout(object.getName(), object.getValue(), object.getDifference(), differenceVisible,
+                        object.isCompact(), object.getStatId() == 106);
                 setRowAlpha(object.isActive(), object.getStatId() == 106);
                 applyTextColors();
             } else {
